Scrolling the work page menu, or laying it out again, does far more work than it needs to. Each time a group's grid row is bound, the whole grid is rebuilt, even when the row already shows that group and nothing has changed. Headers and grid rows also look up their views again on every bind. Make repeated binds of unchanged content cheap, so the page stays smooth. A recycled row must still show the right group, and data changes announced through the adapter's usual notifications must still appear. An unchanged grid may keep its scroll position.

The expensive part of this adapter is getChildView. The single child of a group is a whole GridView, so binding one row means binding a complete nested grid. Today the method fetches gv_apply with findViewById and then unconditionally calls setAdapter with a brand new ApplyItemAdapter. The convertView check saves only the inflation of the outer row; everything inside the grid starts over.

That matters because setAdapter on a GridView is not a light call. It resets the grid, drops the item views it holds along with its recycled ones, and requests a layout. The grid then asks the new adapter for every visible item again, which probably means inflating each cell afresh. The outer list can call getChildView for the same group many times: on scrolling back, on expanding or collapsing another group, and repeatedly during measurement if its height is not fixed. Each of those calls pays the full price for an identical picture.

The existing comment explains why it was written this way: a recycled grid must never show the items of the group it held before. That guarantee has to stay, but it only requires a new adapter when the row moves to a different list or the data has changed. So the row needs to remember what it is showing. I attach a small holder to the row with the GridView, the list it was last bound to and the data version at that moment, and call setAdapter only when one of the latter two differs.

Comparing the list by reference is deliberate. An equals comparison could walk all items whenever the list object differs and would depend on how Apply defines equality, which I would have to check. Identity is one comparison and errs on the safe side: a different list object always leads to a fresh adapter, even if the contents happen to match. It relies on getChild handing back the stored element of mChild rather than a copy, which the header comment's description of mChild suggests; a copy would only cost the saving, not correctness.

Identity alone is not enough, though. ApplicationFragment keeps the adapter in a field and builds it from mGroup and mChild, so it could refill those same lists and call notifyDataSetChanged. Today the next bind creates a new ApplyItemAdapter and the new contents appear. With only a reference check, the row would see the same list object and keep the old grid. That is why I add mDataVersion, raised in notifyDataSetChanged and notifyDataSetInvalidated before passing the call to the superclass. Raising it first means any observer that binds during the notification already sees the new number.

Take a list A of eight items for group 0, and bind the same row to it three times with no notification in between. The present lines create three ApplyItemAdapter objects, call setAdapter three times and search for gv_apply three times. With the new lines the first bind finds the grid, sees holder.items as null, sets one adapter and records A with version 0. The second and third binds find the same A and the same version, and return the row untouched.

Now reuse that row for group 1 with list B. The reference differs, so a new adapter over B is set and recorded, exactly the protection the old comment asks for. If the fragment then changes B in place and calls notifyDataSetChanged, mDataVersion goes from 0 to 1 while the holder still says 0, so the next bind sets a fresh adapter. The bind after that is cheap again.

I considered keeping one ApplyItemAdapter per group position in the outer adapter instead. It would avoid creating the objects, but the object is the small part; handing even a cached adapter to setAdapter still resets the grid. The saving comes from not calling setAdapter at all, and only the row knows whether that is safe. Updating the existing ApplyItemAdapter with a new list would be another route, but it needs a method on that class which I would have to add elsewhere.

The header path gets the same holder treatment on a smaller scale. getGroupView currently runs findViewById for tv_group_name on every bind; with a GroupHolder in the tag, that lookup happens once per inflated header. The text is still set every time, so a renamed group shows up as it does now, and no version check is needed there. Both holders are static nested classes, so they carry no hidden reference to the adapter.

Two behaviours shift slightly. A grid that is rebound to unchanged content no longer jumps back to its top, because it is not reset, which is arguably what a user expects. And a list altered in place without any notification is no longer picked up merely because a row happens to be bound again. Android adapters already require the notification after a change, but it is still worth checking that the fragment sends it wherever it alters the lists without building a new adapter.

A test should pin down the adapter instance on the inner grid. Binding the same row twice to one group should leave getAdapter returning the same object; binding it to another group should give a different one; and binding it again after notifyDataSetChanged, with the same list object but altered contents, should also give a different one with the new item count. A header check that a recycled view shows the second group's menu name covers the remaining path.

@@ -2,7 +2,8 @@
  * Builds the work page menu as an expandable list. Each group header shows the name of a group
  * Apply, and its only child is a GridView that holds that group's items. mChild is indexed by
  * group position. getChildrenCount reports one child only when that list exists and is not empty,
- * so an empty group shows a header with nothing under it.
+ * so an empty group shows a header with nothing under it. A grid row keeps its item adapter for as
+ * long as it shows the same list and no data change has been announced.
  */
 package com.quanotra.property.adapter;
 
@@ -26,11 +27,29 @@
     private List<Apply> mGroup;
     private List<List<Apply>> mChild;
     private Context mContext;
+    /**
+     * Raised on every announced data change. A grid row bound under an older value is bound anew,
+     * even if its list is still the same object.
+     */
+    private int mDataVersion;
 
     public ApplyNewExpandableAdapter(List<Apply> group, List<List<Apply>> child, Context context) {
         this.mGroup = group;
         this.mChild = child;
         this.mContext = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first, so that rows bound during the notification already see the new value.
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataVersion++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -75,24 +94,40 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_apply_group, null);
+            holder = new GroupHolder();
+            holder.tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
-        tv_group_name.setText(getGroup(groupPosition).getMenuName());
+        holder.tv_group_name.setText(getGroup(groupPosition).getMenuName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_apply_grid, null);
+            holder = new ChildHolder();
+            holder.gv_apply = (GridView) convertView.findViewById(R.id.gv_apply);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        GridView gv_apply = (GridView) convertView.findViewById(R.id.gv_apply);
-        // A new adapter is set on every bind, so a recycled grid never shows the items of the
-        // group it held before.
-        gv_apply.setAdapter(new ApplyItemAdapter(mContext, getChild(groupPosition, childPosition)));
+        List<Apply> items = getChild(groupPosition, childPosition);
+        // setAdapter makes the grid rebuild all its cells, so it is called only when the row moves
+        // to another list or the data has changed. A recycled grid therefore still never shows the
+        // items of the group it held before.
+        if (holder.items != items || holder.dataVersion != mDataVersion) {
+            holder.gv_apply.setAdapter(new ApplyItemAdapter(mContext, items));
+            holder.items = items;
+            holder.dataVersion = mDataVersion;
+        }
         return convertView;
     }
 
@@ -102,4 +137,16 @@
         // child; this adapter itself handles no clicks on grid items.
         return false;
     }
+
+    /** Views of a group header row */
+    private static class GroupHolder {
+        TextView tv_group_name;
+    }
+
+    /** The grid of a child row, with the list and data version it was last bound to */
+    private static class ChildHolder {
+        GridView gv_apply;
+        List<Apply> items;
+        int dataVersion;
+    }
 }
